The launcher's single run method is hard to follow. Backend selection, the consent property, launching each started activity, destroying finished ones and building the printed screen text are all inlined into one loop. To change how one step works, you have to read the whole loop. The aim is a short, readable main loop, with each step readable and changeable on its own.

The behaviour must not change:
- the same properties are honoured,
- activities are launched and destroyed in the same order,
- the printed screen text is identical, and
- the backend is stopped as before.

Today `run()` does everything in one body. It first decides whether to start the replacement backend. If `ret.baseUrl` is empty or unset, it starts `BackendServer.start(0)` and writes its `baseUrl()` back into that property. It then applies the `consent=granted` shortcut by setting three flags on `AppSpecializedInfoStoreManager`. Then it enters the timed loop. In each pass the loop:
- resolves the started intent's component class with `Class.forName` and an unchecked cast, builds it and calls `setup()`;
- walks a copy of `running`, pausing, stopping and destroying every finishing controller;
- assembles a multi-part string from the top activity and the latest dialog, and prints it if it differs from the last one printed.

None of this is wrong. The problem is that the loop's real shape is hidden under the details: launch what was started, drop what finished, show what is on top, let the looper run. The ternary that appends the dialog texts spans two lines inside a concatenation, and the cast with its suppression annotation sits in the middle of the loop. So the loop is the part that is hardest to read, even though it is the part most likely to change.

I want to pull each step into a private static helper named for what it does:
- `startBackendUnlessGiven()` returns the started server, or null when a backend was given;
- `applyConsentProperty()` holds the three flag writes;
- `launch(Intent)` resolves the class and returns the set-up controller;
- `destroyFinished(List)` holds the reaping loop;
- `describe(Activity)` returns the screen string.

After that, `run()` reads as the lifecycle it drives, and the `server != null` check at the end still works, because the helper returns null exactly when no server was started.

I considered keeping everything inline and only reformatting the screen string. That would shorten one expression but leave the loop as tangled as before. I also considered moving the helpers into `AppTestSupport`. That class is probably shared with real tests, and these steps belong to this runner alone, so keeping them local avoids widening another file for no gain.

Behaviour has to stay exactly the same, so I pay attention to ordering inside each helper. In `describe`, I fetch `ShadowDialog.getLatestDialog()` first and then evaluate `AppTestSupport.visibleTexts(top)`, as the present expression does. The dialog part is appended only when the dialog is non-null and showing, which is the same condition the ternary uses. Its text is still "\n  dialog: " followed by the decor view's visible texts.

`destroyFinished` iterates over a copy and removes from the real list before calling `pause().stop().destroy()`, so the list and the lifecycle calls happen in the same order as now. `launch` keeps the unchecked cast and its `@SuppressWarnings` on the local variable. It declares `ClassNotFoundException`, which `Class.forName` can throw and which `run()` already lets escape through `throws Exception`. `startBackendUnlessGiven` declares `throws Exception`, because I have not checked what `BackendServer.start` throws, and `run()` accepts anything anyway.

Two cases show the same results before and after. First, with `ret.baseUrl` unset and `consent` unset:
- Today the first check is true, so a server starts on port 0, the property gets its base URL, the consent block is skipped, and the server is stopped after the loop.
- Under the new lines, `startBackendUnlessGiven` sees an empty property, starts the server, sets the property and returns it. `applyConsentProperty` does nothing, and the same `server.stop()` runs at the end.

Second, with `ret.baseUrl` set to any non-empty value and `consent=granted`:
- Today no server starts, the three flags are set to false, true and false, and nothing is stopped.
- The helper returns null, the three flags get the same values, and the final null check skips the stop.

For the screen text, take a top activity with no dialog showing. Both versions produce "Screen: " followed by the class name, "\n  texts: " and the visible texts, with nothing appended. The `shown` comparison therefore prints on the same passes as before.

Nothing outside this runner calls into it; it is run by name. The helpers are private, so no other file can come to depend on them. No property name, default or printed text changes, and the class comment stays true as written.

This runner is not itself a test; surefire skips it by name. So the check is to run it with the README command in both property combinations, and confirm that the printed screens and the backend start and stop match the current output, including a dialog appearing and disappearing.

@@ -35,16 +35,8 @@
 
     @Test
     public void run() throws Exception {
-        BackendServer server = null;
-        if (System.getProperty("ret.baseUrl", "").isEmpty()) {
-            server = BackendServer.start(0);
-            System.setProperty("ret.baseUrl", server.baseUrl());
-        }
-        if ("granted".equals(System.getProperty("consent"))) {
-            AppSpecializedInfoStoreManager.setFirstUseApp(false);
-            AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(true);
-            AppSpecializedInfoStoreManager.setFirstGuide(false);
-        }
+        BackendServer server = startBackendUnlessGiven();
+        applyConsentProperty();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
@@ -52,22 +44,11 @@
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 30);
         while (System.currentTimeMillis() < end) {
             if (intent != null) {
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                running.add(Robolectric.buildActivity(cls, intent).setup());
+                running.add(launch(intent));
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
-                    running.remove(c);
-                    c.pause().stop().destroy();
-                }
-            }
+            destroyFinished(running);
             if (!running.isEmpty()) {
-                Activity top = running.get(running.size() - 1).get();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                String screen = "Screen: " + top.getClass().getName() + "\n  texts: " + AppTestSupport.visibleTexts(top)
-                        + (dialog != null && dialog.isShowing()
-                        ? "\n  dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView()) : "");
+                String screen = describe(running.get(running.size() - 1).get());
                 if (!screen.equals(shown)) {
                     System.out.println(shown = screen);
                 }
@@ -80,4 +61,50 @@
             server.stop();
         }
     }
+
+    /** Starts the replacement backend and points ret.baseUrl at it, unless a backend was given; null if given. */
+    private static BackendServer startBackendUnlessGiven() throws Exception {
+        if (!System.getProperty("ret.baseUrl", "").isEmpty()) {
+            return null;
+        }
+        BackendServer server = BackendServer.start(0);
+        System.setProperty("ret.baseUrl", server.baseUrl());
+        return server;
+    }
+
+    /** With -Dconsent=granted, leaves the state of a user who agreed and saw the guide. */
+    private static void applyConsentProperty() {
+        if ("granted".equals(System.getProperty("consent"))) {
+            AppSpecializedInfoStoreManager.setFirstUseApp(false);
+            AppSpecializedInfoStoreManager.setGrantedUserPrivacyPolicy(true);
+            AppSpecializedInfoStoreManager.setFirstGuide(false);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, as Android would start it. */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Removes and destroys every activity that is finishing. */
+    private static void destroyFinished(List<ActivityController<? extends Activity>> running) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing()) {
+                running.remove(c);
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The top activity's class and visible texts, plus those of the latest dialog while it shows. */
+    private static String describe(Activity top) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String screen = "Screen: " + top.getClass().getName() + "\n  texts: " + AppTestSupport.visibleTexts(top);
+        if (dialog != null && dialog.isShowing()) {
+            screen += "\n  dialog: " + AppTestSupport.visibleTexts(dialog.getWindow().getDecorView());
+        }
+        return screen;
+    }
 }
